The status strip and tab background at the top of the main book screen fade in as the selected page scrolls, but the fade belongs to whichever page last reported it. Offsets from the page that is not selected are thrown away. After a tab switch, the header keeps the previous page's colour and opacity until the new page happens to scroll. During a swipe it does not change at all. Each page's fade should be remembered. The settled page should show its own fade, and a swipe should move smoothly between the two pages' fades so the header always matches what is on screen.

Today `applyScrollAlpha` does two things at once. It decides whether a page may affect the header, and it draws. Any call whose `pageIndex` differs from `subPager.getCurrentItem()` returns at once, so the offset and colour that page reported are lost. If the page is selected, the method computes `offsetY / dpToPx(64)` and writes that colour and alpha to both `status` and `tabBg`. The header therefore has no memory of its own. It only reflects the last call that got past the guard.

That causes a visible mismatch when the user changes tabs. The pager probably keeps both pages alive, since there are only two and the default offscreen limit covers them, so each page keeps its own scroll position. Take `dpToPx(64)` returning 192 as in the existing comment. Page 0 is scrolled to 288 with a red colour, so the header is set to red with alpha 1.5. The user then swipes to page 1, which sits at the top. Page 1 probably only calls back when its scroll changes, so nothing redraws the header. The strip stays fully opaque red over a page whose own header should be transparent. The reverse case behaves the same way: coming back to a scrolled page shows a clear header until the user nudges the list. While the finger is dragging between pages, the header does not move at all and then snaps only when the next offset arrives.

The fix is to keep a small fade record per page and let the pager decide what is drawn. I will keep three parallel arrays indexed like `childFragments`: `pageOffsetY`, `pageBgColor`, and `hasFadeState`. Their index is the pager position, which `pageIndex` already equals by construction in `initView`. I allocate them in `initView` right after both children are added, sized by `childFragments.size()`. That way they exist before the adapter and the tab strip can trigger any page callbacks. A map keyed by page would work too, but the pages are a fixed, dense, zero-based list, so arrays are the plainest fit. They also make the bounds check trivial.

`applyScrollAlpha` keeps its signature, because `MainChildFragment` calls it as `parentFragment.applyScrollAlpha(offsetY, bgColor, pageIndex)`. Only its internals change. It still returns early when `subPager` is null, and now also when the arrays are not allocated or the index is out of range. Then it always records the offset and colour for that page. It draws only when the page is the current item and the pager is idle. The idle condition matters because during a swipe a second source, the page change listener, owns the header. A stray offset from either page must not make the blend jump to a single page's value for one frame.

The drawing moves into three helpers. `renderHeader` holds the old four setter calls, so colour and alpha still go to both views together. `renderPage` draws one page's stored state. If that page has never reported, it sets alpha 0 and leaves the colour alone, which is what a page at the top of its content would produce anyway. `renderBetween` handles the swipe. It interpolates alpha linearly between the left page and the right page by the pager's `positionOffset`, and it blends the two colours channel by channel with `Color.alpha`, `red`, `green`, `blue` and `Color.argb`. That needs one new import, `android.graphics.Color`, which is part of the platform the file already builds on. If only one side has reported, the unknown side borrows the known colour, so only the opacity changes during the swipe and no invented colour appears.

The alpha calculation also has to change slightly. Today the value is never clamped, so an offset of 288 yields 1.5. `View.setAlpha` tolerates that when drawing a single page, but interpolation does not. Blending 1.5 with 0 at the midpoint gives 0.75, while a strip that is fully opaque on one side and clear on the other should read 0.5 there. So `alphaForOffset` clamps the ratio to the range 0 to 1. For a single settled page the visible result stays the same, since anything at or past 64dp was already fully opaque. The existing comment about 96 giving 0.5 at 192 still holds and moves onto the helper.

For listening, I add a separate `HeaderFadeListener` that extends `ViewPager.SimpleOnPageChangeListener` from the androidx library the file already imports. I register it next to the existing `MainPageChangeListener`. I leave that listener untouched because it is constructed with this fragment and probably carries other behaviour, such as reporting or banner handling. Folding the fade logic into it would mean rewriting code whose job lives elsewhere.

The listener has three duties. `onPageScrollStateChanged` records the pager state in `pagerScrollState` and, on reaching idle, redraws the current item's stored fade. That settles the header exactly on the chosen page even if the last scroll frame landed slightly off. `onPageScrolled` calls `renderBetween(position, positionOffset)` for any valid position, which gives the smooth blend while dragging or settling. At offset 0 it simply draws the left page. `onPageSelected` redraws the new page only when the pager is idle. That covers a non-smooth `setCurrentItem`, for instance from code or a tab tap that jumps without animating, where no scroll state change arrives.

Edge cases. `renderBetween` falls back to `renderPage(leftIndex)` when there is no right neighbour, when the fraction is zero or below, or when neither page has reported. So the last page and the initial layout pass never read past the arrays. `pagerScrollState` is reset to idle in `initView`, so a view that is rebuilt does not inherit a stale dragging state. The arrays are reallocated on each `initView`, which drops fade values for views that no longer exist. After the view is torn down, the binding nulls `subPager`, and `applyScrollAlpha` keeps returning early as before. The listener lives on the pager itself, so it goes away with the view.

Two worked examples, both with `dpToPx(64)` at 192. First, page 0 at 288 red and page 1 never reported, and the user settles on page 1. At present the header stays red at alpha 1.5. With the new behaviour, `onPageScrollStateChanged(IDLE)` draws page 1, which has no state, so alpha becomes 0. Halfway through the swipe, `renderBetween(0, 0.5)` gives alpha 1 + (0 − 1) × 0.5 = 0.5, still red, because page 1 borrows page 0's colour.

Second, page 1 has reported 96 with a blue colour, so its alpha is 0.5. At the midpoint of the swipe the header alpha is 1 + (0.5 − 1) × 0.5 = 0.75, and the colour is the channel-wise midpoint of red and blue. Once settled on page 1 it is exactly blue at 0.5. Today the header would stay red at 1.5 until page 1 scrolls again.

Several comments become false and need mending. The header comment at the top of the class says only the current page fades the strip. It should now say that every page's fade is remembered, the selected page's fade is shown, and a swipe blends the two. The javadoc on `childFragments` gains a note that the fade arrays share its indexing. The comment on `pageIndex` in `initView` should mention that the index also picks the storage slot. The old comment in `applyScrollAlpha` saying that offsets from other pages are ignored is replaced, since they are now kept.

What a caller notices is limited. `MainChildFragment` keeps calling the same public method with the same arguments. `MainActivity` still constructs the fragment with no arguments. The public lists, `reportTabShown`, `setUserVisibleHint` and `onOffsetChanged` are untouched, and no tracking tag or stored preference changes. The only visible differences are in the header: it follows tab switches, blends during swipes, and never receives an alpha above 1 or below 0.

A test should pin down the clamping, with 96 giving 0.5, 288 giving 1 and a negative offset giving 0 at a 192 pixel threshold. It should check that an offset from the unselected page is stored but not drawn, and that settling on that page then draws it. It should check the midpoint blend for both the one-sided and the two-sided case as computed above. Finally, it should confirm that `applyScrollAlpha` leaves the header alone while `pagerScrollState` is dragging.

@@ -2,13 +2,15 @@
  * Hosts the main book screen: two MainChildFragment pages in a ViewPager with a sliding tab strip,
  * ordered by nightMode so that each tab title matches its page's tabType. During setup it makes
  * the status strip taller when the device reports a display cutout. Pages call applyScrollAlpha as
- * they scroll, and only the current page fades in the status strip and tab background. When this
+ * they scroll; each page's fade is remembered, the selected page's fade is shown on the status
+ * strip and tab background, and a swipe between pages blends the two fades. When this
  * fragment's visibility hint changes, it starts banner turning on the current page, stops it on
  * the other page, and reports the shown tab.
  */
 package com.cydetro.bookreader.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -52,9 +54,20 @@
     /**
      * These are raw lists. childFragments holds MainChildFragment instances whose list index
      * equals their pager position, and tabTitles holds the titles in the same order for VPAdapter.
+     * The per-page fade state below uses the same index.
      */
     public final ArrayList childFragments = new ArrayList<>();
     public final ArrayList tabTitles = new ArrayList<>();
+
+    /**
+     * Last header fade reported by each page, indexed like childFragments. A page whose
+     * hasFadeState entry is false has not reported yet and counts as fully transparent.
+     */
+    private int[] pageOffsetY;
+    private int[] pageBgColor;
+    private boolean[] hasFadeState;
+    // Scroll state of subPager; while it is not idle, HeaderFadeListener owns the header fade.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +128,7 @@
         child0.tabType = nightMode ? 0 : 1;
         child0.parentFragment = this;
         // pageIndex equals the pager position so that applyScrollAlpha can compare it with
-        // getCurrentItem.
+        // getCurrentItem and store the page's fade in the matching slot.
         child0.pageIndex = 0;
 
         MainChildFragment child1 = new MainChildFragment();
@@ -125,11 +138,18 @@
 
         childFragments.add(child0);
         childFragments.add(child1);
+        // One fade slot per page, allocated before the adapter and tabs can report page changes.
+        int pageCount = childFragments.size();
+        pageOffsetY = new int[pageCount];
+        pageBgColor = new int[pageCount];
+        hasFadeState = new boolean[pageCount];
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Init Views
         final VPAdapter adapter = new VPAdapter(getChildFragmentManager(), childFragments, tabTitles);
         subPager.setAdapter(adapter);
         tab.setupWithViewPager(subPager);
         subPager.addOnPageChangeListener(new MainPageChangeListener(this));
+        subPager.addOnPageChangeListener(new HeaderFadeListener());
     }
 
     /**
@@ -155,21 +175,93 @@
     }
 
     public void applyScrollAlpha(int offsetY, int bgColor, int pageIndex) {
-        // Offsets from a page that is not selected are ignored, as are calls made before the pager
-        // is bound.
-        if (subPager == null || pageIndex != subPager.getCurrentItem()) return;
-
-        // Alpha grows linearly with the offset and reaches 1 at 64dp; if dpToPx(64) returns 192,
-        // an offset of 96 gives 0.5.
+        // Calls made before the pager is bound, or for an index outside the pages, are ignored.
+        if (subPager == null || pageOffsetY == null
+                || pageIndex < 0 || pageIndex >= pageOffsetY.length) return;
+
+        // Every page's fade is remembered, so that switching tabs shows the new page's own fade
+        // instead of the one left behind by the previous page.
+        pageOffsetY[pageIndex] = offsetY;
+        pageBgColor[pageIndex] = bgColor;
+        hasFadeState[pageIndex] = true;
+
+        // Only the selected page is drawn, and only while the pager is at rest; during a swipe
+        // HeaderFadeListener blends the two pages instead.
+        if (pageIndex != subPager.getCurrentItem()
+                || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return;
+        renderPage(pageIndex);
+    }
+
+    /**
+     * Alpha grows linearly with the offset and reaches 1 at 64dp; if dpToPx(64) returns 192, an
+     * offset of 96 gives 0.5. The result is kept between 0 and 1 so that blending two pages never
+     * overshoots.
+     */
+    private static float alphaForOffset(int offsetY) {
         int dp = CommonUtils.dpToPx(64);
         float alpha = offsetY / (float) dp;
-
-        // Color and alpha are applied to both the status strip and the tab background, so the two
-        // fade as one.
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private float alphaForPage(int pageIndex) {
+        return hasFadeState[pageIndex] ? alphaForOffset(pageOffsetY[pageIndex]) : 0f;
+    }
+
+    /**
+     * Draws the stored fade of one page. A page that has not reported yet is shown transparent,
+     * keeping the last color.
+     */
+    private void renderPage(int pageIndex) {
+        if (!hasFadeState[pageIndex]) {
+            status.setAlpha(0f);
+            tabBg.setAlpha(0f);
+            return;
+        }
+        renderHeader(alphaForPage(pageIndex), pageBgColor[pageIndex]);
+    }
+
+    /**
+     * Draws the header partway between page leftIndex and the page after it; fraction 0 is the
+     * left page and 1 the right page.
+     */
+    private void renderBetween(int leftIndex, float fraction) {
+        int rightIndex = leftIndex + 1;
+        if (rightIndex >= pageOffsetY.length || fraction <= 0f) {
+            renderPage(leftIndex);
+            return;
+        }
+        boolean leftKnown = hasFadeState[leftIndex];
+        boolean rightKnown = hasFadeState[rightIndex];
+        if (!leftKnown && !rightKnown) {
+            renderPage(leftIndex);
+            return;
+        }
+        // A page without a color borrows the other page's, so only the alpha changes toward it.
+        int leftColor = leftKnown ? pageBgColor[leftIndex] : pageBgColor[rightIndex];
+        int rightColor = rightKnown ? pageBgColor[rightIndex] : pageBgColor[leftIndex];
+        float leftAlpha = alphaForPage(leftIndex);
+        float alpha = leftAlpha + (alphaForPage(rightIndex) - leftAlpha) * fraction;
+        renderHeader(alpha, blendColor(leftColor, rightColor, fraction));
+    }
+
+    // Color and alpha are applied to both the status strip and the tab background, so the two
+    // fade as one.
+    private void renderHeader(float alpha, int bgColor) {
         status.setBackgroundColor(bgColor);
         tabBg.setBackgroundColor(bgColor);
         status.setAlpha(alpha);
         tabBg.setAlpha(alpha);
+    }
+
+    /**
+     * Blends two colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -210,4 +302,38 @@
     public void onOffsetChanged(int offsetY) {
 
     }
+
+    /**
+     * Keeps the status strip and tab background in step with the pager: while swiping they blend
+     * the fades of the two pages in view, and once a page settles they show that page's own fade.
+     */
+    private class HeaderFadeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageOffsetY == null || position < 0 || position >= pageOffsetY.length) return;
+            renderBetween(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation never leaves the idle state, so draw the new page here.
+            if (pageOffsetY == null || position < 0 || position >= pageOffsetY.length) return;
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                renderPage(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state != ViewPager.SCROLL_STATE_IDLE || subPager == null || pageOffsetY == null) {
+                return;
+            }
+            int current = subPager.getCurrentItem();
+            if (current >= 0 && current < pageOffsetY.length) {
+                renderPage(current);
+            }
+        }
+    }
 }
